When an operator changes the resource of, or revokes, an ATM whose GT is not Nexi, the request that gets generated always carries the same fixed note. The accompanying record (verbale) always has an empty note. The operator has no way to record why the change or revocation was made, such as the fault or the agreement behind it. That context is lost as soon as the action completes.

Callers should be able to pass an optional free-text note. For requests it should follow the standard note, and it should become the note of the verbale. Existing calls that pass no note must behave exactly as they do today.

Four methods build the objects saved when a non-Nexi ATM has its resource changed or is revoked. These are getRichPerCambioRisorsaAtmGtNonCartasi, getVerbaleRichSostGtNonCartasi, getRichPerRevocaAtmGtNonCartasi and getVerbaleRichDisinstGtNonCartasi. The request methods end by assigning a hard-coded note. For the change case it is "Sostituzione ATM per atm con gt diverso da Nexi.", and for revocation it is "Revoca ATM per atm con gt diverso da Nexi.". Nothing passed in can influence that text. The verbale methods go further and set the note to the empty string. So today the only trace of the operator's intent is which of two fixed sentences appears.

The gap is one of inputs, not logic. None of these methods takes a note parameter, so a web action that wanted to forward a field from the form has nowhere to put it. The action that changes the resource calls the three-argument request method and the two-argument verbale method, and the revocation path calls the two-argument request method. Those calls must keep compiling and keep producing the same notes.

I am adding one more parameter, a String, to each of the four methods as a new overload. The existing signatures stay and become thin delegations. For the request methods, the old signature calls the new one with null. The body, including the whole try/catch and its messages, moves under the new signature unchanged except for the note line. This means a null or missing note takes exactly the path the code takes today. The exception behaviour is also identical, because the delegation adds no handling of its own. For example, a null utente still fails inside the try on ut.getOperatore() and comes out as the generic BusinessException.

For the verbale methods I go the other way. The new overload calls the existing two-argument method and then overwrites the note on the returned object. The existing bodies sit between lines that repeat almost verbatim across the three verbale builders, so reshaping them would touch more than needed. Wrapping them keeps the original code as the single source of the other fields, the fixed number "VERB_ACQ_ATM", the dates copied from the request and the operator. Since the wrapped call either returns a verbale or throws a BusinessException, the overload never sees a null verbale.

I also considered replacing the default request note instead of appending to it. I reject that because the fixed sentence is probably what distinguishes these automatically generated requests from ordinary ones when someone reads them later. Losing it to whatever the operator types would weaken that. Appending keeps the marker and adds context after it. The verbale has no marker today, only an empty string, so there the operator's text simply becomes the note.

The combining rule lives in one small private helper, accodaNoteOperatore, next to the revocation verbale overload, so the two request methods and the two verbale overloads share it. It trims the operator text, treating null as empty. If nothing is left, it returns the default unchanged. If the default itself is empty, it returns just the operator text, so the verbale never gets a leading space. Otherwise it joins the two with a single space. This uses StringUtil.isEmpty, which the class already calls. I rely on it reporting an empty string as empty, which its current use for skipping empty release codes probably confirms.

Take the change-resource path with noteOperatore set to "  Guasto modulo cassetti ". Under the present code there is no way to pass it, and the request note is always "Sostituzione ATM per atm con gt diverso da Nexi.". Under the new code the request note becomes "Sostituzione ATM per atm con gt diverso da Nexi. Guasto modulo cassetti". The verbale built with the same note gets "Guasto modulo cassetti" instead of "".

With noteOperatore null, or made only of spaces, the trimmed text is empty. The request keeps exactly "Revoca ATM per atm con gt diverso da Nexi." or the replacement sentence, and the verbale keeps "". This is the path every existing caller takes through the old signatures, so their results do not move.

The edge I cannot settle inside this class is length. The request and verbale note columns probably have a maximum size in the database. A long operator note appended to the default could exceed it, and the failure would then appear at save time in the caller, not here. This class already has a length check for the security level string, checkLunghezzaLivelloSicurezza, driven by a constant in Database. I am not inventing a comparable limit for notes without knowing the column size. I will leave validation to the form that collects the text and note that this still has to be checked there.

No other part of the class needs to change. The release checks, the accessory helpers and the revocation of the terminal itself do not deal with notes. generaVerbaleFittizioRichiestaInst also sets an empty note, but it belongs to the installation flow, not the non-Nexi change and revoke flows this is about, so I leave it alone. The existing javadoc on the old signatures stays accurate, because those methods still return the same request or verbale. The new overloads get their own javadoc describing the extra parameter and when it is ignored.

A test should pin down both directions. Calling the old request signatures must yield the two fixed sentences exactly. Calling the new ones with null, "" or "   " must yield the same sentences. A non-blank note must follow the default after exactly one space, with its own surrounding spaces stripped. For the verbale overloads, a blank note must leave "" and a real note must appear trimmed, with no leading separator. The request-number generation and the cause lookup depend on DAOs, so those tests would need the data layer or a stub. The helper itself can be checked on plain strings, given its inputs and outputs above.

The web layer will probably need a text field and the calls switched to the new overloads to make this reachable from the user interface. That is a separate step. This class only has to accept the note and place it consistently, and it does so without changing any result for callers that do not supply one.

@@ -586,6 +586,21 @@
 	 */
 	public AtmRichieste getRichPerCambioRisorsaAtmGtNonCartasi(AtmTermTest tt, String codRisorsaOld, Utente ut)	throws BusinessException
 	{
+		return this.getRichPerCambioRisorsaAtmGtNonCartasi(tt, codRisorsaOld, ut, null);
+	}
+	
+	/**
+	 * Richiesta di cambio risorsa per un atm di un GT diverso da Nexi, con le note dell'operatore
+	 *
+	 * @param tt l'atm sul cui cambiare la risorsa
+	 * @param codRisorsaOld il codice della risorsa che si vuole cambiare
+	 * @param ut utente che richiede il cambio
+	 * @param noteOperatore note libere dell'operatore, accodate a quelle di default se valorizzate
+	 *
+	 * @return la richiesta di cambio risorsa
+	 */
+	public AtmRichieste getRichPerCambioRisorsaAtmGtNonCartasi(AtmTermTest tt, String codRisorsaOld, Utente ut, String noteOperatore)	throws BusinessException
+	{
 		AnRisorsaDAOCustom risDAO = new AnRisorsaDAOCustom();
 		AtmRichiesteDAOCustom dao = new AtmRichiesteDAOCustom();
 		Date now = new Date();
@@ -641,6 +656,8 @@
 			
 			// Inserisco delle note di default
 			String note = "Sostituzione ATM per atm con gt diverso da Nexi.";
+			// Le note dell'operatore, se presenti, seguono quelle di default
+			note = accodaNoteOperatore(note, noteOperatore);
 			rich.setAtmRicNote(note);			
 							
 			// The request is returned unsaved.
@@ -701,6 +718,26 @@
 			throw new BusinessException(messaggio);
 		}			
 	
+	}
+	
+	/**
+	 * Il verbale da associare alla richiesta nel caso di atm con
+	 * gt diverso da Nexi per cui si cambi risorsa, con le note dell'operatore.
+	 *
+	 * @param rich la richiesta alla quale associare il verbale
+	 * @param ut utente collegato
+	 * @param noteOperatore note libere dell'operatore, ignorate se vuote
+	 *
+	 * @return il verbale associato
+	 */
+	public AtmVerbali getVerbaleRichSostGtNonCartasi(AtmRichieste rich, Utente ut, String noteOperatore)	throws BusinessException
+	{
+		AtmVerbali verbale = this.getVerbaleRichSostGtNonCartasi(rich, ut);
+		
+		// Note dell'operatore, vuote se non fornite
+		verbale.setAtmVerNote(accodaNoteOperatore("", noteOperatore));
+		
+		return verbale;
 	}
 	
 	/**
@@ -802,6 +839,20 @@
 	 * @return la richiesta di revoca
 	  */
 	public AtmRichieste getRichPerRevocaAtmGtNonCartasi(AtmTermTest tt, Utente ut)	throws BusinessException
+	{
+		return this.getRichPerRevocaAtmGtNonCartasi(tt, ut, null);
+	}
+	
+	/**
+	 * Richiesta di revoca per un atm di un GT diverso da Nexi, con le note dell'operatore
+	 *
+	 * @param tt l'atm da revocare
+	 * @param ut utente che richiede la revoca
+	 * @param noteOperatore note libere dell'operatore, accodate a quelle di default se valorizzate
+	 *
+	 * @return la richiesta di revoca
+	 */
+	public AtmRichieste getRichPerRevocaAtmGtNonCartasi(AtmTermTest tt, Utente ut, String noteOperatore)	throws BusinessException
 	{
 		new AnRisorsaDAOCustom();
 		AtmRichiesteDAOCustom dao = new AtmRichiesteDAOCustom();
@@ -849,6 +900,8 @@
 			
 			// Inserisco delle note di default
 			String note = "Revoca ATM per atm con gt diverso da Nexi.";
+			// Le note dell'operatore, se presenti, seguono quelle di default
+			note = accodaNoteOperatore(note, noteOperatore);
 			rich.setAtmRicNote(note);			
 							
 			return rich;
@@ -906,6 +959,48 @@
 			throw new BusinessException(messaggio);
 		}			
 	
+	}
+	
+	/**
+	 * Il verbale da associare alla richiesta nel caso di atm con
+	 * gt diverso da Nexi per cui si revochi l'atm, con le note dell'operatore.
+	 *
+	 * @param rich la richiesta alla quale associare il verbale
+	 * @param ut utente collegato
+	 * @param noteOperatore note libere dell'operatore, ignorate se vuote
+	 *
+	 * @return il verbale associato
+	 */
+	public AtmVerbali getVerbaleRichDisinstGtNonCartasi(AtmRichieste rich, Utente ut, String noteOperatore)	throws BusinessException
+	{
+		AtmVerbali verbale = this.getVerbaleRichDisinstGtNonCartasi(rich, ut);
+		
+		// Note dell'operatore, vuote se non fornite
+		verbale.setAtmVerNote(accodaNoteOperatore("", noteOperatore));
+		
+		return verbale;
+	}
+	
+	/**
+	 * Accoda le note dell'operatore, ripulite dagli spazi iniziali e finali, alle note di default.
+	 * Se le note dell'operatore sono nulle o vuote restituisce le note di default invariate.
+	 * @param noteDefault note di default
+	 * @param noteOperatore note libere dell'operatore
+	 * @return note risultanti
+	 */
+	private String accodaNoteOperatore(String noteDefault, String noteOperatore)
+	{
+		String noteOp = noteOperatore == null ? "" : noteOperatore.trim();
+		
+		if(StringUtil.isEmpty(noteOp))
+		{
+			return noteDefault;
+		}
+		if(StringUtil.isEmpty(noteDefault))
+		{
+			return noteOp;
+		}
+		return noteDefault + " " + noteOp;
 	}
 	
 	/**
